When someone pinches the image and moves both fingers across the canvas in the same motion, it scales and rotates but stays where it is. The pan that arrives with the pinch is dropped, so they have to lift one finger and drag separately to reposition it. Let whoever creates the gesture handler opt in to having a pinch move the image by that pan as well, at the same canvas-zoom-adjusted rate as a drag. Handlers created the way they are today must behave exactly as they do now, and one-finger drags must not change.

The handler gets six values per gesture event and branches on the kind. For kind 2 it calls scaleBy and snapToRightAngle on the current controller, then gives the movable a new target size. For kind 1 it reads the canvas zoom, passes it with the second offset through y0.c_2.b, and hands the result to onDragChange. That second offset is unpacked at the top for every event, but only the kind 1 branch reads it. Movement during a pinch therefore arrives and is ignored.

Before building on that second offset I want to be sure what it is. The header comment and the parameter names call the first argument a drag offset and the second a centroid. The code contradicts that, because the drag branch moves the image by the second one. The Kotlin caller settles it: it passes centroid first and pan second, followed by zoom, rotation, change and count. So the names are swapped and the behaviour is right. Since I am about to use this value in another branch, I will call the two centroid and pan and correct the header. Both stay in the same position with the same cast, and Kotlin cannot call a Java method with named arguments, so the renaming cannot affect a caller.

I could simply apply the pan in every pinch, but that would change how existing screens feel. The existing caller builds the handler from a state and a mode only, and a pinch that starts to carry the image along may not be welcome everywhere. An opt-in boolean fixed at construction fits better, next to the editor mode, which is also decided there. The two-argument constructor stays and delegates with false, so that call compiles as before and gets a handler that ignores pan in a pinch. The choice does not belong among the arguments of q0, since it is not a property of a single event and the method overrides a fixed six-argument signature.

The pan has to go through the same conversion as a drag. If a pinch handed the raw pan to onDragChange, the image would probably travel at a different rate from the fingers whenever the canvas zoom is not 1, and it would change speed when one finger is lifted. I will move the zoom lookup and the onDragChange call into one small private helper that both branches use, so the two rates cannot drift apart. The drag branch then makes the same calls with the same values as now.

Order matters inside the pinch branch. I put the pan last, after scaleBy, the rotation and setTarget. The movable probably limits or snaps its position using the target size, so it should know the size this pinch leaves behind before it is moved. Panning first would have it work with the size from the previous event. The helper also reads the canvas zoom at that point, so if scaling affects that value, the pan uses the up-to-date one.

Take a pinch with scale 1.2, rotation 0, a canvas zoom that reads 2 and a pan of some pixels to the right. Under the present lines the image gets scaleBy(1.2), snapToRightAngle(0) and a new target, and the pan goes nowhere. With the option on, the same three steps happen and then onDragChange receives y0.c_2.b(2, pan), which is exactly what a one-finger drag with that pan passes. With the option off, the sequence ends at setTarget as it does today.

The edge cases are mostly settled by where the call sits. It is inside the existing mode check, so a canvas locked in Edit mode stays put for a panning pinch too. Kinds other than 1 and 2 still do nothing in these branches. A pinch whose fingers hold still passes on a zero pan, as a drag event without movement already does, so I add no special case for it.

One thing still has to be checked in the movable: onDragChange also takes the pointer change and may mark it as consumed. That is right for a drag and probably right for a pinch that moves the image, but anything else listening to the same pointers would see the difference once the option is on.

A test should pin three things with a recording movable. A kind 2 event on a two-argument handler must never reach onDragChange. The same event with the option on must reach it once, after setTarget, with the zoom-adjusted pan. A kind 1 event must produce the same single onDragChange call whichever way the option is set. A fourth case worth having is the locked canvas in Edit mode with the option on, where nothing should move.

@@ -1,8 +1,9 @@
 /*
- * Feeds transform gestures into the EditorState's current CanvasController2. q0 receives a drag
- * offset, centroid, scale factor, rotation delta, pointer change and gesture kind. A pinch scales
- * through scaleBy, snaps the rotation and retargets the movable from the rotated touch bounds; a
- * drag hands the change to the movable. Nothing moves when there is no controller, no image, or
+ * Feeds transform gestures into the EditorState's current CanvasController2. q0 receives the
+ * centroid, pan, scale factor, rotation delta, pointer change and gesture kind. A pinch scales
+ * through scaleBy, snaps the rotation and retargets the movable from the rotated touch bounds; with
+ * panWhilePinching set it then moves the image by the pan as well. A drag hands the change and the
+ * pan to the movable. Nothing moves when there is no controller, no image, or
  * when the canvas is locked in Edit mode.
  */
 package app.canvas;
@@ -18,17 +19,24 @@
 public final class TransformGestureHandler extends yf.k_2 implements xf.r_2 {
     public final EditorState state;
     public final EditorMode editorMode;
+    // Whether a pinch also moves the image by the pan of its fingers. Off unless asked for.
+    public final boolean panWhilePinching;
 
     public TransformGestureHandler(EditorState state, EditorMode editorMode) {
+        this(state, editorMode, false);
+    }
+
+    public TransformGestureHandler(EditorState state, EditorMode editorMode, boolean panWhilePinching) {
         super(6);
         this.state = state;
         this.editorMode = editorMode;
+        this.panWhilePinching = panWhilePinching;
     }
 
     @Override
-    public final Object q0(Object dragOffsetObj, Object centroidObj, Object scaleObj, Object rotationObj, Object changeObj, Integer kindObj) {
-        long f = ((y0.c_2) dragOffsetObj).a;
-        long f8 = ((y0.c_2) centroidObj).a;
+    public final Object q0(Object centroidObj, Object panObj, Object scaleObj, Object rotationObj, Object changeObj, Integer kindObj) {
+        long centroid = ((y0.c_2) centroidObj).a;
+        long pan = ((y0.c_2) panObj).a;
         float scaleFactor = ((Number) scaleObj).floatValue();
         float rotationDelta = ((Number) rotationObj).floatValue();
         j1.r_2 change = (j1.r_2) changeObj;
@@ -48,7 +56,7 @@
             // false.
             if (editorMode != editMode || !((Boolean) editor.getCanvasState().lockedAlias.getValue()).booleanValue()) {
                 SnappingMovable movable = anchor.mainController;
-                // kind 2: pinch (scale and rotate); kind 1: drag
+                // kind 2: pinch (scale, rotate and, with panWhilePinching, move); kind 1: drag
                 if (kind == 2) {
                     anchor.scaleBy(scaleFactor);
                     anchor.transformController.snapToRightAngle(rotationDelta);
@@ -61,10 +69,15 @@
                     y0.f_2.f(transformDelta);
 
                     movable.setTarget(transformDelta);
+
+                    // The pan comes last, so that the movable already has the size this pinch
+                    // leaves behind.
+                    if (panWhilePinching) {
+                        dragByPan(anchor, change, pan);
+                    }
                 }
                 if (kind == 1) {
-                    float targetX = ((Number) anchor.layerState.getCanvasZoom().getValue()).floatValue();
-                    movable.onDragChange(change, y0.c_2.b(targetX, f8));
+                    dragByPan(anchor, change, pan);
                 }
             }
         }
@@ -76,4 +89,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hands the pan, adjusted for the canvas zoom, to the movable. Drags and panning pinches share
+    // it so that both move the image at the same rate.
+    private static void dragByPan(CanvasController2 anchor, j1.r_2 change, long pan) {
+        float canvasZoom = ((Number) anchor.layerState.getCanvasZoom().getValue()).floatValue();
+        anchor.mainController.onDragChange(change, y0.c_2.b(canvasZoom, pan));
+    }
 }
